When a mixed text is handed over as an argument of a format pattern, the built-in builder treats it as one opaque object. The result then reports the inner text as a contained object instead of the objects inside it, and the inner text ignores the format spec used for the outer one. Nested mixed texts should blend in: their texts and objects become part of the result and follow its spec. Whitespace at the end of the nested text should still not show up, and an empty one should count like an empty string argument.

The builder's append for an arbitrary element ends in addObjectPart(p_element, p_formatPattern) for anything not handled earlier. A null is turned into NULL_TEXT just before that, but nothing there singles out an IMixedText. An argument that is itself a mixed text therefore ends up as a single object part, with the whole inner text as its object.

That costs two things. Whoever asks the result for its objects gets the inner mixed text rather than the module or parameter it talks about, which defeats the purpose of keeping objects at all. And by the class comment, an object is rendered by its formatter from the FormattingService or by toString(). Without a formatter that knows the spec, toString() has no way to receive it, so the inner text probably always comes out in the default rendering, whatever the outer call asks for.

The overload that takes an IMixedText directly is meant for insertion, and it probably copies the parts one by one. Java picks it only when the static type is IMixedText, though. Arguments of a pattern travel as Object, so they never reach it. The natural remedy is to recognise the type at run time in the Object overload and route it there, so both ways of nesting produce the same kind of result.

I could instead leave the object part alone and teach only its rendering to pass the spec on. That would repair the rendering, but the contained objects would still be hidden, and the formatted parts would still show one block where several parts belong. Taking the inner parts over at append time solves both at once and needs no recursion during rendering.

One detail keeps me from forwarding the element unchanged. Rendered as a whole, a nested text loses its trailing whitespace through the loop at the end of getFormattedParts. Once its raw parts sit in the middle of a larger text, that loop no longer reaches them, and a sentence could suddenly read with a blank before its full stop. I move the loop into trimTrailingWhitespace and run it on a copy of the nested parts first. The copy matters, because the nested text may be used elsewhere and its own part list must stay as it is.

Take the pattern "Check {0}." with an inner text made from "module {0} " and an object whose text is "Can". Today the outer result has the parts "Check ", the inner mixed text and ".", and its only contained object is that inner text. With the new branch the trailing blank goes, the remaining parts are taken over, and the contained object is the one that prints as "Can". Assuming the default tidying leaves single blanks alone and no special formatter is involved, the default text is "Check module Can." in both cases.

The empty case does change, and for the better. With "Unused: {0}" and an empty mixed text, the last part today is an object part, so the trimming loop stops immediately and the result keeps its blank, "Unused: ". With the new branch nothing is added, the last part is the text "Unused: ", and it is trimmed to "Unused:". The same holds at the start of a pattern: a nested text without parts no longer occupies a place, so the text after it is probably treated as the first piece, just as after an empty string argument.

A type such as {0:lastShortname} on a nested text has no single object to apply to. I considered handing it down to inner objects that carry no type, but it might not suit every object in there, so each inner object keeps the type it was given and the outer one is ignored. The class comment says so. Whitespace where outer and inner text meet is now tidied as one text, which can merge a double blank that survived before.

Two points still have to be checked. If some formatter is registered for mixed texts in the FormattingService, nested ones no longer go through it. And a builder supplied by a registered IMixedTextBuilderFactory follows its own rules; this only concerns the built-in one. Callers such as GenData pass arbitrary arguments to MixedText.format and render with DEFAULT_SPEC, so for them the visible text should stay the same apart from the whitespace cases above. No signature changes.

A test should pin down that the contained objects of a nested format are the inner ones, in order, including a text nested two levels deep. It should render with a spec other than the default and see the inner part follow it, check that trailing whitespace of the nested text does not appear before the outer full stop, and check the empty argument at the end of a pattern. It should also confirm that the nested text still returns its own untrimmed parts afterwards, since the trimming must work on the copy alone.

@@ -38,6 +38,11 @@
  * {@link DefaultFormatSpec#formatText(String)}) and removes trailing whitespace; an object is rendered by
  * its formatter from the {@link FormattingService} or by {@link Object#toString()}.
  * </p>
+ * <p>
+ * A mixed text given as an element to the built-in builder is no object of the result: its texts and
+ * objects are taken over without its trailing whitespace, so they follow the spec of the outer text. A
+ * format type on such an element is ignored; the objects in it keep their own.
+ * </p>
  */
 public final class MixedText implements IMixedText
 {
@@ -86,7 +91,7 @@
     * @param p_formatPattern
     *           pattern with elements "{index[:type]}"
     * @param p_elements
-    *           the arguments
+    *           the arguments; a mixed text among them contributes its own texts and objects
     * @return the mixed text of the pattern
     * @see IMixedTextBuilder#appendFormat(String, Object...)
     */
@@ -165,19 +170,7 @@
             throw new IllegalArgumentException("Unsupported mixed text part " + part.getClass().getName());
          }
       }
-      // Trims from the end backwards. A last text part that becomes empty is dropped and the loop
-      // checks the part before it; an object part stops it. Example: [obj, "x  ", " \n"] gives
-      // [obj, "x"].
-      while (!result.isEmpty() && result.get(result.size() - 1) instanceof ITextOnlyPart)
-      {
-         String trimmed = TRAILING_WHITESPACE.matcher(result.get(result.size() - 1).getText()).replaceAll("");
-         result.remove(result.size() - 1);
-         if (!trimmed.isEmpty())
-         {
-            result.add(new TextPart(trimmed));
-            break;
-         }
-      }
+      trimTrailingWhitespace(result);
       return result;
    }
 
@@ -214,6 +207,30 @@
       // standard whitespace tidying for its leaveCtrlCharacters flag.
       return p_spec instanceof DefaultFormatSpec ? ((DefaultFormatSpec) p_spec).formatText(p_text)
          : DefaultFormatSpec.normalizeWhitespace(p_text, p_spec.leaveCtrlCharacters());
+   }
+
+   /**
+    * Removes the whitespace at the end of the parts, as far as it stands in text parts.
+    *
+    * @param p_parts
+    *           the parts, changed in place
+    */
+   private static void trimTrailingWhitespace(List<IMixedTextPart> p_parts)
+   {
+      // Trims from the end backwards. A last text part that becomes empty is dropped and the loop
+      // checks the part before it; an object part stops it. Example: [obj, "x  ", " \n"] gives
+      // [obj, "x"].
+      while (!p_parts.isEmpty() && p_parts.get(p_parts.size() - 1) instanceof ITextOnlyPart)
+      {
+         int last = p_parts.size() - 1;
+         String trimmed = TRAILING_WHITESPACE.matcher(p_parts.get(last).getText()).replaceAll("");
+         p_parts.remove(last);
+         if (!trimmed.isEmpty())
+         {
+            p_parts.add(new TextPart(trimmed));
+            return;
+         }
+      }
    }
 
    private static final class FactoryHolder
@@ -331,6 +348,15 @@
          {
             return append(NULL_TEXT);
          }
+         if (p_element instanceof IMixedText)
+         {
+            // Format arguments arrive here as Object, so the overload for mixed texts is not chosen
+            // by the compiler. The parts are trimmed in a copy, because the end of the nested text
+            // is no longer the end of the result and rendering would keep its whitespace.
+            List<IMixedTextPart> parts = new ArrayList<>(((IMixedText) p_element).getMixedTextParts());
+            trimTrailingWhitespace(parts);
+            return append(new MixedText(parts), false);
+         }
          appendSpaceIfNeeded(false);
          addObjectPart(p_element, p_formatPattern);
          return this;
